For its own URLs, the driver's getPropertyInfo always returns an empty array. Tools that ask a driver which connection properties it takes, such as connection dialogs or pool setup screens, are therefore told that nothing can be set, even though every connection is really opened by the Oracle driver, which takes properties of its own.

For URLs with the jdbc:acrs-driver: prefix, the property query should give the same answer the Oracle driver gives for the matching jdbc:oracle: URL. Foreign URLs should still get an empty answer. Connecting must behave exactly as it does today.

The class is a thin front for the Oracle driver. connect checks the prefix and swaps jdbc:acrs-driver: for jdbc:oracle:. It hands the result to DriverManager.getConnection and wraps whatever comes back in AutoClosingRSConnection. Every real decision about the connection is made by the Oracle driver. getPropertyInfo does not follow that pattern. It ignores both its arguments and returns new DriverPropertyInfo[0] for any URL. So for a valid URL of this driver, a client that asks what it may configure learns that there is nothing to set. The real answer is whatever the Oracle driver reports for the rewritten URL, probably at least user and password. That is the bug: the one metadata call that depends on the URL is answered as if this driver opened connections itself.

The fix follows the model connect already uses. If acceptsURL rejects the URL, the call keeps returning an empty array, because this driver knows nothing about foreign URLs. If it accepts the URL, I rewrite it the same way connect does, ask DriverManager.getDriver for the driver that handles the rewritten URL, and return that driver's getPropertyInfo for the same Properties. The loop guard in connect's comment holds here too: this driver rejects jdbc:oracle:, so DriverManager cannot hand the query back to us.

Doing the rewrite twice would let the two copies drift apart, so I move it into a private static helper that builds ORACLE_PREFIX plus url.substring(PREFIX.length()). connect then calls DriverManager.getConnection with the helper's result and the same props. The StringBuffer chain and the comment about the 17-character prefix move into the helper unchanged, so connect gives the same URL to DriverManager as before. The helper is private and static and takes no part in the public surface. The method names the Driver interface needs, and the public PREFIX and ORACLE_PREFIX constants, stay as they are.

I thought about loading an OracleDriver instance directly in the static block and keeping it in a field, since Class.forName already names that class there. That would tie getPropertyInfo to one exact class and skip the DriverManager lookup that connect relies on. Asking DriverManager keeps the two paths the same. Whatever driver would open the connection is the one that describes its properties, and this class picks up no new compile-time dependency. The static block already loads the Oracle class, which probably registers it, so the lookup should find it.

For an example, take jdbc:acrs-driver:thin:@x. Today getPropertyInfo returns a zero-length array. With the change, the URL becomes jdbc:oracle:thin:@x, DriverManager.getDriver finds the Oracle driver, and the caller gets that driver's array for jdbc:oracle:thin:@x. A foreign URL such as jdbc:other:x fails acceptsURL and gets a zero-length array now and afterwards, so JDBC clients that try several drivers see no change for URLs that are not ours.

There are edge cases. The interface says an implementation may return an empty array. A delegate returning null would still break callers that loop over the result, so a null answer is turned into an empty array. If no registered driver accepts the rewritten URL, DriverManager.getDriver throws SQLException. getPropertyInfo already declares SQLException, and this matches what connect does in the same case, because DriverManager.getConnection also fails there. I do not catch it and fall back to the empty array, since that would hide the same misconfiguration that connect would later report. A null url now fails inside acceptsURL, as it already does in connect. That is outside this fix.

The props argument is passed on unchanged. The Oracle driver probably uses it to mark the values it already has as present, and a tool that calls getPropertyInfo repeatedly with growing Properties depends on that. Copying or filtering props here would defeat it.

Nothing else in the class needs to change for this. jdbcCompliant, the version methods and getParentLogger do not depend on the URL and stay as written. The header comment describes only registration and the rewrite and connect path, so I add a sentence saying that property queries for the driver's URLs are answered by the Oracle driver. Otherwise the header would keep implying that connect is the only thing passed on.

A test should check three things. First, getPropertyInfo for a jdbc:acrs-driver: URL returns the same property names as calling the Oracle driver directly with the matching jdbc:oracle: URL and the same Properties. Second, a foreign URL still gets a zero-length array. Third, connect still receives a working wrapped connection for an accepted URL and null for a foreign one, which shows the shared helper did not change the URL that goes to DriverManager.

@@ -2,7 +2,8 @@
  * Registers a driver that accepts URLs starting with jdbc:acrs-driver:, rewrites them to
  * jdbc:oracle: URLs, opens them through DriverManager and wraps the result in
  * AutoClosingRSConnection. Registration and loading of the Oracle driver class happen once, when
- * this class is initialized.
+ * this class is initialized. Property queries for its URLs are answered by the driver that handles
+ * the rewritten jdbc:oracle: URL, since that driver is the one that opens the connection.
  */
 package isf.db.jdbc;
 
@@ -38,14 +39,7 @@
     public Connection connect(String url, Properties props) throws SQLException {
         AutoClosingRSConnection connection = null;
         if (acceptsURL(url)) {
-            // The 17-character prefix is swapped, so jdbc:acrs-driver:thin:... becomes
-            // jdbc:oracle:thin:...; this driver rejects the new URL, so DriverManager cannot route
-            // it back here.
-            Connection oracle = DriverManager.getConnection(
-                new StringBuffer(ORACLE_PREFIX).
-                append(url.substring(PREFIX.length())).
-                toString(), props
-            );
+            Connection oracle = DriverManager.getConnection(toOracleURL(url), props);
             if (oracle == null) {
                 connection = null;
             } else {
@@ -59,11 +53,35 @@
         return url.startsWith(PREFIX);
     }
 
+    /**
+     * Rewrites one of this driver's URLs into the matching Oracle URL.
+     */
+    private static String toOracleURL(String url) {
+        // The 17-character prefix is swapped, so jdbc:acrs-driver:thin:... becomes
+        // jdbc:oracle:thin:...; this driver rejects the new URL, so DriverManager cannot route
+        // it back here.
+        return new StringBuffer(ORACLE_PREFIX).
+            append(url.substring(PREFIX.length())).
+            toString();
+    }
+
     public int getMajorVersion() { return 1; }
     public int getMinorVersion() { return 0; }
 
     public DriverPropertyInfo[] getPropertyInfo(String url, Properties props) throws SQLException {
-        return new DriverPropertyInfo[0];
+        if (!acceptsURL(url)) {
+            // A foreign URL has no properties that this driver knows about.
+            return new DriverPropertyInfo[0];
+        }
+        // The properties that matter are those of the driver that will open the connection, so
+        // the question is passed on to it with the rewritten URL.
+        String oracleURL = toOracleURL(url);
+        Driver oracle = DriverManager.getDriver(oracleURL);
+        DriverPropertyInfo[] info = oracle.getPropertyInfo(oracleURL, props);
+        if (info == null) {
+            return new DriverPropertyInfo[0];
+        }
+        return info;
     }
 
     public boolean jdbcCompliant() { return true; }
